Refreshing the album from an AllWin device always reports failure. The file-list handler starts with fault -1 and never changes it, so callers cannot tell a successful refresh from a failed one.

Bad downloads also escape as exceptions instead of a clean failure:
- An empty download is opened as a new, empty database, and the MediaFile query then throws.
- A database missing an expected column throws on the first row read.
- A row with no file path or no type aborts the whole refresh.

Wanted: the handler returns 0 when the list is read and handed to the album service, and -1 without throwing otherwise.

The list handler builds an RspMsg, sets its faultNo to -1, downloads the device's media database into the temp cache, opens it and walks the MediaFile rows. It sorts them into four lists and passes them to the album service. Nothing ever moves faultNo away from -1. So a refresh that worked and one that never reached the device return the same value. Any caller that checks the result has to treat every refresh as failed, or ignore the result altogether.

The failure side is just as unclear. The only catch is for IOException, which covers the download. Everything after the download runs through the Android SQLite classes, and their errors are runtime exceptions. The open uses openOrCreateDatabase, which quietly creates a database when the file holds nothing usable. Take a device that answers with an empty body. The zero-length file passes the f.exists() check and openOrCreateDatabase turns it into a fresh, empty database. The rawQuery for MediaFile then fails with a "no such table" SQLiteException. That exception passes the IOException catch, the finally block closes what it can, and the exception leaves the method. Under the new lines the same download fails the length check, a warning is logged, and the method returns -1 with the album lists untouched.

The row reading has the same weakness on a smaller scale. Every column is looked up by name with getColumnIndex inside the loop. That call returns -1 for a column the table does not have, and reading column -1 throws a runtime exception on the first row. A NULL in the type column is a second case: type.endsWith and isRearFile's toLowerCase would throw, and a single malformed row throws away the entire list. A NULL file path is worse, since the name and URL are derived from it.

My fix keeps the existing structure of the method and makes every exit say what happened. faultNo becomes 0 in exactly one place: right after remoteFileListChanged has been called. That is the only point where the method has done its job, and it matches what the result should mean to a caller. An empty MediaFile table is a success as well. A device with no recordings yields four empty lists, which are passed on as before, and the method now returns 0 for that case. This is correct, because the album really does reflect the device.

For the download, I extend the existing existence check to require a non-zero length. I also open the file with openDatabase and OPEN_READONLY instead of openOrCreateDatabase. The temp file is only ever read, so read-only access loses nothing. A read-only open cannot silently stand in a new, empty database for a file that is not one, so a bad download fails at the open rather than later at the query. The platform's corruption handling probably deletes a damaged file before reporting it. That is harmless here, since the copy lives in the temp cache and is deleted before every download anyway. When the file is missing or empty, an else branch logs a warning so the failure leaves a trace, and faultNo stays -1.

I considered leaving openOrCreateDatabase and relying only on a new SQLiteException catch. That would stop the exception from escaping. But it would still create a throwaway database out of a bad download, and the failure would surface as a misleading "no such table" rather than as a failed open. The length check together with the read-only open describes the real condition, and the catch remains as the safety net.

For the columns, I resolve all eight positions once, before the loop, with getColumnIndexOrThrow. Today a missing column fails on the first row. After the change it fails before any row is read, with an IllegalArgumentException that names the column. The change also drops eight name lookups per row, since the loop reads by position.

There is one behaviour difference worth stating. A database without, say, the checkstate column but with zero rows currently goes through and hands over empty lists. After the change it fails. I think that is right: a MediaFile table without the expected columns is not a database this router understands. The columns that are only logged (info, Lock, LockTime, checkstate) keep the same strictness as the ones that feed the lists, because the present code reads all of them unconditionally.

The catch block gains two handlers next to the IOException one. SQLiteException covers the open and the query. IllegalArgumentException covers the column lookups. Both log and fall through to the existing finally, which still closes the cursor and the database. The method then returns rsp with faultNo still -1. I keep these as two separate catch blocks in the same style as the existing one, rather than catching RuntimeException wholesale. A broad catch would also swallow real programming errors in the album hand-off, and those should stay loud. I also update the comment above the finally block, since it now releases the cursor and database after SQLite failures as well as after a failed download.

For malformed rows, I skip any row whose file path is NULL or empty. Such a row has no name, no playback URL and nothing to download, so listing it would only produce a broken entry. A NULL type is read as an empty string. That row then lands in the normal video list or the image list, exactly as any type without the "_PARK" or "_SOS" suffix does today. On dual-camera devices, isRearFile gets an empty string and reports a front file, position 1. The canParse logic and the time-column fallback are untouched, apart from reading the time column by its resolved position. The comment about -1 and seconds still holds.

For a concrete case, take a MediaFile table with two rows. The first is a normal video whose name starts with a yyyyMMddHHmmss stamp and whose type is "F_NORMAL". The second is an image whose type column is NULL. Today the video parses and goes into videos. The image row then throws in isRearFile on a dual-camera device, but not on a single-camera one, because type is null at endsWith only for videos. Tracing that path: on a single-camera device the image branch never touches type, so it succeeds, and the method returns -1 anyway. Under the new lines both rows are listed, the lists go to the album service, and the result is 0.

A test should pin down the return value for the main cases:
- A valid database with rows, and a valid database with an empty MediaFile table: both return 0 and call remoteFileListChanged.
- A zero-length download, a file that is not SQLite, and a database missing MediaFile or one of the eight columns: each returns -1, throws nothing, and does not call the album service.
- A row with a NULL file, which is skipped.
- A row with a NULL type, which is listed as a normal entry.

The method's signature and the URL it downloads stay as they are, so the router can still be built and used the way SocCameraDetector constructs it. The one thing callers will notice is the result, which now reads 0 on success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.custom.api.RemoteOptor;
@@ -120,6 +121,8 @@
 	}
 	@Override
 	public RspMsg handleDeviceRemoteFileList(Device dev) {
+		// faultNo stays -1 unless the media database was downloaded, read to the end and handed
+		// to the album service; only then is it set to 0.
 		RspMsg rsp = new RspMsg();
 		rsp.faultNo = -1;
 		HttpDownloader httpDownloader = new HttpDownloader();
@@ -135,8 +138,12 @@
 		try {
 			httpDownloader.downloadFile(url, f,null,false);
 			
-			if(f.exists()){
-				db = SQLiteDatabase.openOrCreateDatabase(f,null);
+			// A zero-length download is not a database: opening it would only yield an empty one
+			// without the MediaFile table, so it is treated like a missing file.
+			if(f.exists() && f.length() > 0){
+				// Opened read-only, so a file that is not a valid database fails here instead of
+				// being turned into a new, empty database.
+				db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				
 				cursor = db.rawQuery("select * from MediaFile", new String[]{});
 				if(cursor!=null){
@@ -148,8 +155,22 @@
 					// Once one file name fails to yield a time, canParse stays false and every
 					// later row takes its time from the time column instead.
 					boolean canParse = true;
+					// Column positions are resolved once; a database without one of these columns
+					// fails the whole refresh with IllegalArgumentException before any row is read.
+					int fileCol = cursor.getColumnIndexOrThrow("file");
+					int timeCol = cursor.getColumnIndexOrThrow("time");
+					int typeCol = cursor.getColumnIndexOrThrow("type");
+					int sizeCol = cursor.getColumnIndexOrThrow("size");
+					int infoCol = cursor.getColumnIndexOrThrow("info");
+					int lockCol = cursor.getColumnIndexOrThrow("Lock");
+					int lockTimeCol = cursor.getColumnIndexOrThrow("LockTime");
+					int checkStateCol = cursor.getColumnIndexOrThrow("checkstate");
 					while(cursor.moveToNext()){
-						String path = cursor.getString(cursor.getColumnIndex("file"));
+						String path = cursor.getString(fileCol);
+						// A row without a file path has no name, URL or download, so it is skipped.
+						if(path == null || path.length() == 0){
+							continue;
+						}
 						String fname = FileUtils.getFileName(path);
 						long createTime = 0;
 						
@@ -161,18 +182,23 @@
 							// value of 5 becomes 5000 ms.
 							if(-1==createTime){
 								canParse = false;
-								createTime = cursor.getLong(cursor.getColumnIndex("time"))*1000;
+								createTime = cursor.getLong(timeCol)*1000;
 							}
 							
 						}else{
-							createTime = cursor.getLong(cursor.getColumnIndex("time"))*1000;
+							createTime = cursor.getLong(timeCol)*1000;
 						}
-						String type = cursor.getString(cursor.getColumnIndex("type"));
-						int size = cursor.getInt(cursor.getColumnIndex("size"));
-						String info = cursor.getString(cursor.getColumnIndex("info"));
-						int lock = cursor.getInt(cursor.getColumnIndex("Lock"));
-						long lock_time = cursor.getLong(cursor.getColumnIndex("LockTime"));
-						int checkState = cursor.getInt(cursor.getColumnIndex("checkstate"));
+						String type = cursor.getString(typeCol);
+						// A NULL type is read as empty, so the row is listed as a normal video or
+						// an image (front camera on dual-camera devices) instead of aborting the list.
+						if(type == null){
+							type = "";
+						}
+						int size = cursor.getInt(sizeCol);
+						String info = cursor.getString(infoCol);
+						int lock = cursor.getInt(lockCol);
+						long lock_time = cursor.getLong(lockTimeCol);
+						int checkState = cursor.getInt(checkStateCol);
 						VLog.v(TAG, "FILE INFO:remotePath:"+path+",c:"+createTime+",type:"+type+",fileSize:"+size+",info:"+info+",lock:"+lock+",locktime:"+lock_time+",checkstate:"+checkState);
 						// Video rows are split by type suffix: "_PARK" goes to the parking list,
 						// "_SOS" goes to the emergency list, and anything else goes to the normal
@@ -220,15 +246,27 @@
 					Collections.sort(emergencyVideos);
 					Collections.sort(parkVideos);
 					DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(images, videos, emergencyVideos, parkVideos);
+					// The album now reflects the device, including an empty MediaFile table.
+					rsp.faultNo = 0;
 				}
+			}else{
+				VLog.w(TAG, "media database not downloaded:" + url);
 			}
 			
 		} 
 		catch (IOException e) {
 			VLog.e(TAG, e);
+		}
+		catch (SQLiteException e) {
+			// the download is not a readable media database, or it has no MediaFile table
+			VLog.e(TAG, e);
+		}
+		catch (IllegalArgumentException e) {
+			// MediaFile lacks one of the expected columns
+			VLog.e(TAG, e);
 		}finally{
 			// Closing in finally releases the cursor and database even when the download throws
-			// IOException.
+			// IOException or reading the database fails.
 			IoUtils.closeSilently(cursor);
 			IoUtils.closeSilently(db);
 		}
